Calendar pages are meant to be told apart by the tag that describe returns, and the comments promise each page its own. Today the page index is the very last thing in the text handed to truncateTag, so when that text is shortened from the end, the index is the first thing lost and several pages answer with the same tag. The index should always survive whole at the end of the tag, with the shared text giving way instead. Shortened tags should get no longer than now, and tags that already end with their index should stay as they are.

The tag comes from describe, which joins a fixed screen prefix, the simple class name, a hyphen and the page index, and passes the whole string to truncateTag. The comment there says the index makes each page's tag distinct, and the header comment says the same of describe. That promise holds for the string before truncateTag. Nothing in describe looks at what comes back, so the returned tag is only distinct if the shortening happens to leave the end alone.

The cause is the order of the parts. Everything that is identical on all pages comes first, and the only part that differs comes last. The name truncateTag suggests a cut at a maximum length, probably from the end, because Android has long had a limit of 23 characters on log tags. I still have to check the exact limit, but the text for page 2 is already 34 characters long, so a limit anywhere near that platform value removes the index completely.

Taking 23 characters as the limit for an example, page 2 builds "MelreVelScreen:CalendarViewModel-2" and gets back "MelreVelScreen:Calendar". Page 3 gets back exactly the same text, and so does every other page. With the index protected, page 2 gives "MelreVelScreen:Calend-2" and page 3 gives "MelreVelScreen:Calend-3". Both are still 23 characters long, and they differ where they should.

A partial cut is less obvious and arguably worse. If the limit were 34, page 12 would build 35 characters and lose only its last digit, coming back as "MelreVelScreen:CalendarViewModel-1", which is the genuine tag of page 1. So it is not enough to check whether some digit or a hyphen is still present. I compare against the complete suffix, hyphen and index together. Page 12 then becomes "MelreVelScreen:CalendarViewMode-12", which is 34 characters and cannot be mistaken for page 1.

The approach I settle on is to let truncateTag do its work on the full text as it does now, and then look at the result. If it ends with the page's suffix, it goes out untouched. If not, I drop as many characters from its end as the suffix needs and put the suffix there. The length truncateTag chose is therefore respected without this class knowing the number. Copying a limit of 23 into the view model would be simpler to read, but it would be a second source for a rule that belongs to truncateTag, and the two could drift apart.

Moving the index to the front of the tag would also protect it, and with less code. I reject that because it changes the text for every page, including any whose tag comes back whole today, and it breaks the readable shape of prefix, class name and then page. Shortening the prefix or the class name by hand has a similar flaw: it alters every tag, and it only works until the index grows by a digit or the limit changes. Truncating just the shared part and appending the index afterwards is tempting too, but the result would then exceed the length truncateTag allows.

The condition on the suffix also makes the change safe if truncateTag behaves differently from what I expect. If it returns the text unchanged on some platform versions, the suffix is there and the tag is the same as today. If it keeps the end and cuts the start, the suffix is there as well. The shared part contains no hyphen of its own, so a match at the end really is the page's suffix and not a coincidence in the fixed text.

There is one boundary in the arithmetic. If the shortened text were shorter than the suffix itself, subtracting the lengths would go below zero and substring would throw. I clamp the kept length at zero, so the suffix alone is returned in that case. It is then longer than the shortened text, but an identifiable page matters more than a limit of two or three characters, which is not realistic anyway. A negative index needs no special handling, because its sign simply becomes part of the suffix.

I keep the work inside describe rather than computing the tag at the end of the constructor and storing it. describe builds its text on each call today, and a stored value would still be null if the superclass constructor ever asked for the tag before the fields here are set. The public signatures stay as they are, so the factory that constructs the model with its index and the page fragment that holds it as a property need no change. The header comment and the comment in describe do need new wording, since they have to say that the shared part yields and the suffix does not.

A test should pin down that two models with different indexes describe themselves differently, that each tag ends with a hyphen and the full index, and that a tag whose suffix was cut is as long as what truncateTag returns for the full text. A two-digit index next to its one-digit prefix, such as 12 and 1, is the pair worth including because of the partial cut. It also makes sense to assert that when truncateTag returns a text that already ends with the suffix, describe returns precisely that text.

@@ -2,7 +2,8 @@
  * Serves one calendar page by keeping the page index and the popup controller that its factory
  * chose. Each of the four PlaneClassPopupController calls is forwarded to that controller, and the
  * shared search state is turned into this page's state stream. The page index is read both through
- * getAsInt and in describe, which gives each page its own tag.
+ * getAsInt and in describe, which gives each page its own tag. The index stays whole at the end of
+ * that tag even when the tag has to be shortened; the text shared by all pages gives way instead.
  */
 package melrevel;
 
@@ -22,6 +23,16 @@
 import java.util.function.IntSupplier;
 
 final public class CalendarViewModel extends MelreVelSlaveModel implements PlaneClassPopupController, IntSupplier {
+    /**
+     * Start of the tag. It is the same on every page, so it is the part that may be cut when the
+     * tag is too long.
+     */
+    private static final String TAG_BASE = "MelreVelScreen:" + CalendarViewModel.class.getSimpleName();
+    /**
+     * Stands between the shared start of the tag and the page index.
+     */
+    private static final String PAGE_SEPARATOR = "-";
+
     public final int pageIndex;
     public final boolean enabled;
     public final GetCalendarPrices getCalendarPrices;
@@ -44,6 +55,20 @@
         this.delegate = delegate;
         this.actions = new io.reactivex.rxjava3.subjects.d_2();
         this.state2 = io.reactivex.rxjava3.subjects.b_2.O();
+    }
+
+    /**
+     * Puts the suffix back at the end of a tag that lost it, wholly or in part, to shortening.
+     * A tag that still ends with the suffix is returned as it is. Otherwise the result is as long
+     * as the given tag, unless the suffix alone is longer than that.
+     */
+    private static String keepSuffix(String tag, String suffix) {
+        if (tag.endsWith(suffix)) {
+            return tag;
+        }
+        // The suffix takes the place of the last characters, so the tag does not grow.
+        int keptLength = Math.max(0, tag.length() - suffix.length());
+        return tag.substring(0, keptLength) + suffix;
     }
 
     @Override
@@ -74,6 +99,14 @@
         return this.pageIndex;
     }
 
+    /**
+     * The end of this page's tag, the only part that differs between pages. Example: page 2 gives
+     * "-2".
+     */
+    private String pageSuffix() {
+        return PAGE_SEPARATOR + this.pageIndex;
+    }
+
     @Override
     public Observable buildStateStream(io.reactivex.rxjava3.subjects.b_2 searchState) {
         x_2.u(searchState, "searchState");
@@ -89,6 +122,10 @@
     public String describe() {
         // The page index makes each page's tag distinct. Example: page 2 gives
         // "MelreVelScreen:CalendarViewModel-2" before truncateTag.
-        return DomainUtilsKt.truncateTag("MelreVelScreen:" + CalendarViewModel.class.getSimpleName() + "-" + this.pageIndex);
+        String suffix = this.pageSuffix();
+        String shortened = DomainUtilsKt.truncateTag(TAG_BASE + suffix);
+        // The index is last in that text, so shortening may cut it off or leave only its first
+        // digits, which would be the tag of another page.
+        return keepSuffix(shortened, suffix);
     }
 }
